When a method has overloads that differ only in primitive width, such as one taking int and one taking long, the reflective lookup returns whichever overload the class happens to list first. An Integer argument can therefore land on the long overload. Lookup should prefer the overload whose parameters fit the arguments exactly.

`findMethod` walks `clazz.getMethods()` and returns the first method whose name, parameter count, static flag and `parametersMatch` all agree. `parametersMatch` deliberately accepts widening: a boxed Integer argument fits a primitive long, float or double parameter as well as int. So when a class declares both `set(int)` and `set(long)`, both pass the check for an Integer argument. The winner depends only on the order `getMethods` produces, and that order is unspecified. The call can silently go to the wrong overload, and because `findCachedMethod` stores the result, the wrong choice sticks.

I want to keep `parametersMatch` as the gate for whether a method can be called at all. It is also used to recheck cached methods, so its meaning should stay put. On top of it I add a second, stricter check that asks whether every non-null argument's class is exactly the parameter type, or its wrapper when the parameter is primitive. `findMethod` returns the first method that passes this exact check. Otherwise it remembers the first method that only passes `parametersMatch` and returns that at the end. I considered ranking candidates by how much widening they need, but that means duplicating the long widening ladder. An exact-first rule settles the common int/long and float/double clashes with a short helper.

A null argument counts as exact, because `parametersMatch` already lets it through to any reference parameter and there is nothing more specific to compare. When no exact candidate exists, the result is the first matching method, which is what the lookup returns today. Callers with unambiguous signatures see no difference. The loop now keeps scanning after a loose match, which costs a little more work but changes no result in that case.

Take `set(long)` listed before `set(int)`, called with an Integer 5. Today `set(long)` is returned because `Long.TYPE` accepts Integer in `parametersMatch`. With the new rule `set(long)` is kept only as a fallback and `set(int)` is returned, since `Integer.TYPE` pairs with `Integer.class`. If only `set(long)` exists, it is still returned. A test should cover both orders of the two overloads, and also the case where the widening overload is the only one.

@@ -16,13 +16,20 @@
     public static Method findMethod(Class clazz, String str, List args, boolean isStatic) {
         Method[] methods = clazz.getMethods();
         int length = methods.length;
+        Method fallback = null;
         for (int i = 0; ; ++i) {
             if (i >= length) {
-                return null;
+                return fallback;
             }
             Method method = methods[i];
             if (method.getName().equals(str) && method.getParameterTypes().length == args.size() && Modifier.isStatic(method.getModifiers()) == isStatic && parametersMatch(method.getParameterTypes(), args)) {
-                return method;
+                // an exact fit wins over an overload that needs widening
+                if (parametersExact(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
     }
@@ -112,6 +119,25 @@
         } else {
             return true;
         }
+    }
+
+    public static boolean parametersExact(Class[] classArray, List args) {
+        for (int i = 0; i < classArray.length; ++i) {
+            Object arg = args.get(i);
+            Class paramType = classArray[i];
+            if (arg == null || paramType == arg.getClass()) {
+                continue;
+            }
+            Class argType = arg.getClass();
+            boolean boxed = paramType == Byte.TYPE && argType == Byte.class || paramType == Short.TYPE && argType == Short.class
+                    || paramType == Integer.TYPE && argType == Integer.class || paramType == Long.TYPE && argType == Long.class
+                    || paramType == Float.TYPE && argType == Float.class || paramType == Double.TYPE && argType == Double.class
+                    || paramType == Boolean.TYPE && argType == Boolean.class || paramType == Character.TYPE && argType == Character.class;
+            if (!boxed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean parametersMatch(Class[] classArray, List args) {
